The mission title adapter is bound to one fixed array of titles. When the title list changes, say after the mission types are reloaded, the only option is to build a whole new adapter, which throws away the current selection. The same rigidity makes stale positions dangerous: asking to select, or drawing, a position the selection map has no entry for unboxes null and crashes.

The adapter should accept a new title array in place and redraw. It should keep the selected row when that row still exists, and otherwise show no selection. Code driving it should also be able to ask which row is selected. Selecting a position outside the current titles should be ignored quietly instead of crashing, and a null title array should behave like an empty list, as the count already does.

Right now the adapter takes its titles once, in the constructor, and never lets them change. `resetSelection` builds a fresh `selectedStates` map with one `false` entry for each index from 0 to `titles.length - 1`. `selectPosition` unboxes `selectedStates.get(position)` directly, and `getView` does the same twice. So the map's key set is tied for good to the array the adapter was created with, and every read assumes the key exists.

That is fine only while nothing changes. The activity creates the adapter once and then calls `selectPosition(position)` and `selectedStates.get(position)` in its item click path. If the mission types behind those titles are ever reloaded, there is no way to give this adapter the new array. A new adapter would have to be created and attached, and the selected row would be lost, because the constructor marks every entry false. The activity probably re-applies its own `selectedType` by writing into the map straight after construction, which is easy to forget on a second construction.

What I want is a `setTitles` method that swaps the array, rebuilds the map for the new length, carries the selection across when the old selected index is still below the new count, and calls `notifyDataSetChanged` so the list redraws. To carry the selection across, I first need to know which row is selected. The adapter has no way to answer that today, so I am adding `getSelectedPosition`, which returns the first selected index or -1. It is public because the activity probably wants the same answer instead of scanning the map itself.

I considered storing the selected index in an int field and deriving everything from it. The map is public, though, and the activity writes `selectedStates.put(selectedType, true)` into it directly. A cached index would drift from the map the first time that happens. Scanning the map from 0 to `getCount() - 1` costs almost nothing for a handful of titles and always agrees with whatever the activity wrote. The map keeps its type and name, so `selectedStates.put` and `selectedStates.get` in the activity still compile and still return the same values.

Once titles can shrink, a missing key becomes a real possibility. A position captured before `setTitles` may no longer have an entry, and `selectPosition` would then unbox null. So I am adding one helper, `isSelected`, which reads the `Boolean` and treats null as false. `selectPosition` and `getView` both go through it. `selectPosition` also returns early for a position below 0 or not below `getCount()`, so a stale click cannot create an out-of-range true entry that `getView` never draws. `getView` now reads the state once into a local and uses it for both `setSelected` and the branch. For positions that have a key, its output is exactly what it was before.

`resetSelection` currently reads `titles.length`, and its comment says titles must not be null. `getCount` already treats null titles as an empty list. Since `setTitles(null)` is a natural way to clear the list, `resetSelection` now leaves the map empty when titles is null, and I am rewriting the comment to say so. This also covers passing null to the constructor, which used to crash even though `getCount` was written to accept it.

An example with the old and new behaviour. Start with titles {"A", "B", "C"} and position 2 selected. Today, a new two-element array means a new adapter with both entries false, and a later `selectPosition(2)` against that two-entry map does `get(2)`, gets null, and throws when it unboxes. With the new code, `setTitles(new String[]{"X", "Y"})` reads selected position 2, sees that 2 is not below the new count of 2, and leaves the map as {0=false, 1=false}. `getSelectedPosition` then returns -1, and `selectPosition(2)` returns without doing anything.

A second example. Start with {"A", "B", "C"} and position 1 selected, then call `setTitles(new String[]{"X", "Y"})`. The scan finds 1, which is below 2, so the map becomes {0=false, 1=true} and the redraw shows "Y" bold with the check image visible. Calling `selectPosition(1)` again is still a no-op, because `isSelected(1)` is true, so the early exit that avoids a needless redraw is kept.

Some edge cases. `getSelectedPosition` runs before `this.titles` is reassigned inside `setTitles`, so it scans the old count, which is what I want. If the activity had written a true entry at a key outside the range, the scan ignores it, and `resetSelection` discards it anyway. If more than one entry is true because of direct map writes, the lowest index wins, and after `setTitles` only that one stays true. That matches the "exactly one true" rule the field comment states for `selectPosition`. Everything runs on the UI thread, like the rest of the adapter, so I am not adding synchronization.

Besides the methods, the header comment and the field comment need updating. The header says only the constructor and `selectPosition` shape the map, which stops being true. The `selectPosition` comment says a missing key would unbox null, which is no longer true. The `resetSelection` comment's null warning is replaced as well. The activity itself needs no change. Its existing calls behave the same for in-range positions, and it can adopt `setTitles` whenever it reloads mission types.

A test should pin down four things. First, `setTitles` with a shorter array drops an out-of-range selection and keeps an in-range one. Second, `getSelectedPosition` returns -1 right after construction and the index after `selectPosition`. Third, `selectPosition` with -1 or with the count leaves the map unchanged and does not notify observers. Fourth, a null title array gives a count of 0 and an empty map without throwing. It would also be worth asserting that `selectPosition` on the already-selected index does not fire a data-set-changed callback, since that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * lives in the map selectedStates, keyed by position. The constructor fills it with false for
  * every index, selectPosition clears it and marks one entry, and getView reads it to show the
  * check image and bold text. Changing selection through selectPosition is what triggers the
- * redraw.
+ * redraw. setTitles swaps the array in place, rebuilds the map for the new length and keeps the
+ * selected row when it still exists.
  */
 package com.torvenia.eric.ui.adapter.achievement;
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps each position from 0 to titles.length-1 to its selected flag. selectPosition leaves
-     * exactly one entry true, and a position outside that range has no key at all.
+     * exactly one entry true, and a position outside that range has no key at all. setTitles
+     * rebuilds it for the new length, so keys always follow the current titles.
      */
     public HashMap<Integer, Boolean> selectedStates;
 
@@ -38,25 +40,67 @@
 
     /**
      * Builds a new map rather than clearing the old one, so every key is present and false
-     * afterwards. titles must not be null here, because its length is read.
+     * afterwards. A null titles array leaves the map empty, matching getCount.
      */
     public void resetSelection() {
         selectedStates = new HashMap<Integer, Boolean>();
+        if (titles == null) {
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
             selectedStates.put(i, false);
         }
     }
 
     /**
-     * Does nothing when the position is already selected, which avoids a needless redraw. position
-     * must already be a key, since a missing key would unbox null.
+     * Does nothing when the position is already selected, which avoids a needless redraw, or when
+     * the position lies outside the current titles, which can happen after setTitles shrinks them.
      */
     public void selectPosition(int position) {
-        if (!selectedStates.get(position)) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!isSelected(position)) {
             resetSelection();
             selectedStates.put(position, true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected. Callers may also
+     * write to selectedStates directly, so the map is scanned instead of trusting a cached index.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether position is marked selected. A position with no key counts as unselected
+     * instead of unboxing null.
+     */
+    public boolean isSelected(int position) {
+        Boolean state = selectedStates.get(position);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Replaces the titles and redraws. The selected position carries over when it is still inside
+     * the new array; otherwise nothing is selected afterwards.
+     */
+    public void setTitles(String[] titles) {
+        int selected = getSelectedPosition();
+        this.titles = titles;
+        resetSelection();
+        if (selected >= 0 && selected < getCount()) {
+            selectedStates.put(selected, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +137,9 @@
         // Both branches set the selected state, image visibility and bold flag, because
         // convertView may be a recycled row that was selected before. INVISIBLE rather than GONE
         // keeps the image's space, so unselected titles stay aligned.
-        holder.titleView.setSelected(selectedStates.get(position).booleanValue());
-        if (selectedStates.get(position).booleanValue()) {
+        boolean selected = isSelected(position);
+        holder.titleView.setSelected(selected);
+        if (selected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
             holder.titleView.getPaint().setFakeBoldText(true);
         } else {
